The path-based video thumbnail always grabs whatever frame the retriever picks by default. For many clips that is the very first frame, which is often black or a fade-in, so the saved thumbnail is useless. Callers should be able to ask for a frame at a chosen position in the video. Existing calls that give only a path must keep behaving exactly as they do today.

`getVideoThumbnailForVideoPath` opens the file with a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments, so the frame position is left entirely to the retriever. In practice that tends to be a frame at or near the start. Intros, fades and dark openings then produce a blank JPEG in `.thumbnails`. The caller has no way to steer this, so the only fix today is to copy the whole method.

The smallest useful feature is a second entry point that takes a position in microseconds, the unit `getFrameAtTime(long, int)` already uses. The existing one-argument method stays with the same signature and simply delegates with `-1`. A negative position means "use the default frame", so the one-argument path still ends in the same plain `getFrameAtTime()` call. Both known callers keep their current behaviour without change: `PictureSelectUtil` calls `getVideoThumbnailForVideoPath(videoPath)` directly, and `getVideoThumbnail` calls it the same way.

I considered choosing a smarter default instead, such as always seeking to a fraction of the duration. That would silently change every existing thumbnail, though, and the task asks for an option rather than a new default. For an explicit position I use `OPTION_CLOSEST_SYNC`. Seeking to a sync frame is cheap and is good enough for a thumbnail. `OPTION_CLOSEST` would decode from the previous key frame on every call, which costs more for no visible gain at thumbnail size.

There are two edge cases. The first is a position beyond the end of the clip. I read `METADATA_KEY_DURATION`, which is in milliseconds, multiply it by 1000 and clamp `timeUs` to that value. If the duration metadata is missing or does not parse as a number, I skip the clamp rather than fail. The second is a seek that still returns null, which can happen with odd containers. In that case I fall back to the default `getFrameAtTime()` so that asking for a position never does worse than not asking. Everything still runs inside the existing `try`/`finally`, so the retriever is always released. The comment about exceptions still leaving the method stays true. The saving code below, with its UUID name, `savePic` and `recycle`, is untouched.

Here is an example: a 10-second clip and `timeUs = 2_000_000`. Today there is no way to request this, and the path-only call returns some default frame, probably the opening one. With the new overload, the retriever returns the sync frame closest to 2 s. With `timeUs = 30_000_000`, the duration string "10000" gives 10,000,000 µs, so the request is clamped to the end of the clip instead of reaching past it. A test should pin down three things: a path-only call still produces a thumbnail as before; an explicit in-range position produces a saved JPEG path; and an out-of-range position still returns a non-empty path rather than "".

@@ -74,6 +74,15 @@
      * 获取视频缩略图
      */
     public static String getVideoThumbnailForVideoPath(final String videoPath) {
+        return getVideoThumbnailForVideoPath(videoPath, -1);
+    }
+
+    /**
+     * 获取视频缩略图
+     * @param videoPath 视频路径
+     * @param timeUs 截取帧的位置（微秒），小于0时由系统选择默认帧
+     */
+    public static String getVideoThumbnailForVideoPath(final String videoPath, long timeUs) {
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
@@ -85,7 +94,26 @@
         // method after the finally block has released the retriever.
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs >= 0) {
+                // Positions past the end of the video are clamped to its duration (reported in ms).
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(duration)) {
+                    try {
+                        long durationUs = Long.parseLong(duration) * 1000;
+                        if (timeUs > durationUs) {
+                            timeUs = durationUs;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                // If no frame can be read at the requested position, fall back to the default frame.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime();
+                }
+            } else {
+                bitmap = retriever.getFrameAtTime();
+            }
         } finally {
             try {
                 retriever.release();
